Every widget on the Window8 screen repeats the same two-line click handler: it sends the button ID to the server, then runs the local handler with the same ID. The ID is typed twice per widget, sixteen times across the screen, and the two copies can drift apart unnoticed. Each button should state its ID once, with the send-then-handle behaviour defined in a single place.

Inside m_7856_ each of the eight widgets gets a lambda with the same body. The first statement is LavaModMod.PACKET_HANDLER.sendToServer(new Window8ButtonMessage(id, x, y, z)). The second is Window8ButtonMessage.handleButtonAction(entity, id, x, y, z). Only the literal id differs, from 0 for button_empty1 to 7 for imagebutton_icon_bandage. The comment above the first button even warns that each handler writes its ID twice and that both copies must match. That is an invariant the code relies on but does nothing to enforce. A copy-paste slip, such as sending 2 to the server while handling 3 locally, would still compile and would only show up as client and server disagreeing about which button was pressed.

I want one private method on the screen that takes the button ID and does both steps in the existing order: server message first, then the local handler. x, y, z and entity are final fields set in the constructor, so the method can read them directly. Each lambda then becomes e -> sendButtonAction(n). For the text buttons the whole builder chain fits on two lines. For the image buttons the trailing lambda argument collapses to a single call. I considered going further with a factory that also builds the widget, puts it in guistate and calls m_142416_. The text buttons and the ImageButtons are built through different APIs with different argument lists, though, so such a helper would need two variants or a long parameter list, and it would hide the layout numbers the comments talk about. Collapsing only the duplicated action keeps the layout readable and removes exactly the part that has to stay consistent.

Nothing a caller sees changes. The screen is still built through the same three-argument constructor. The fields still hold the same widgets. guistate still gets the same keys, and widgets are added in the same order. One comment goes stale: the one saying each handler writes its ID twice. It should instead say that each handler passes its ID once. The class Javadoc, which says each ID is sent to the server and passed to the local handler with the same value, stays true.

Here is an example. Clicking button_empty3 today runs sendToServer(new Window8ButtonMessage(3, x, y, z)) and then handleButtonAction(entity, 3, x, y, z). Afterwards the lambda calls sendButtonAction(3), which makes exactly those two calls in the same order with the same field values. Clicking imagebutton_icon_water_totem likewise produces message ID 6 and a local handler call with 6, both before and after.

A test should click each of the eight widgets and check two things for each: the outgoing message carries the expected ID from 0 to 7, and the local handler gets that same ID. It should also check that the server send happens before the local handling, since some handlers may probably depend on that order.

@@ -46,6 +46,12 @@
 		// draw, so window_8.png is mapped whole onto a 176 by 166 area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Sends the button ID to the server, then runs the local handler with the same ID.
+	private void sendButtonAction(int buttonId) {
+		LavaModMod.PACKET_HANDLER.sendToServer(new Window8ButtonMessage(buttonId, x, y, z));
+		Window8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lava_mod_:textures/screens/window_8.png");
@@ -101,47 +107,37 @@
 		super.m_7856_();
 
 		// IDs follow creation order: 0 to 4 for the text buttons and 5 to 7 for the icons. Each
-		// handler writes its ID twice, and both copies must match.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_8.button_empty1"), e -> {
-			LavaModMod.PACKET_HANDLER.sendToServer(new Window8ButtonMessage(0, x, y, z));
-			Window8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 30, 20).m_253136_();
+		// handler passes its ID once to sendButtonAction.
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_8.button_empty1"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 30, 20).m_253136_();
 
 		// Re-running init replaces the entry under each key with the new widget.
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
 		// The row buttons at y 34, 79 and 124 are 25 wide, spanning x 6 to 31.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_8.button_empty2"), e -> {
-			LavaModMod.PACKET_HANDLER.sendToServer(new Window8ButtonMessage(1, x, y, z));
-			Window8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 25, 20).m_253136_();
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_8.button_empty2"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 25, 20).m_253136_();
 
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 
-		button_empty = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_8.button_empty"), e -> {
-			LavaModMod.PACKET_HANDLER.sendToServer(new Window8ButtonMessage(2, x, y, z));
-			Window8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 25, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_8.button_empty"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 25, 20).m_253136_();
 
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_8.button_empty3"), e -> {
-			LavaModMod.PACKET_HANDLER.sendToServer(new Window8ButtonMessage(3, x, y, z));
-			Window8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 124, 25, 20).m_253136_();
+		button_empty3 = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_8.button_empty3"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 124, 25, 20).m_253136_();
 
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 
 		// An x offset of 141 plus a width of 30 ends at 171 of the 176-wide window, opposite
 		// button_empty1 at 6.
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_8.button_empty4"), e -> {
-			LavaModMod.PACKET_HANDLER.sendToServer(new Window8ButtonMessage(4, x, y, z));
-			Window8ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 7, 30, 20).m_253136_();
+		button_empty4 = Button.m_253074_(Component.m_237115_("gui.lava_mod_.window_8.button_empty4"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 141, this.f_97736_ + 7, 30, 20).m_253136_();
 
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
@@ -150,20 +146,14 @@
 		// widgets overlap. Here the icon at 11,35 lies within button_empty2 at 6,34. A step of 16
 		// with an atlas height of 32 gives two stacked 16 by 16 frames.
 		imagebutton_icon_return_device = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("lava_mod_:textures/screens/atlas/imagebutton_icon_return_device.png"), 16, 32, e -> {
-					LavaModMod.PACKET_HANDLER.sendToServer(new Window8ButtonMessage(5, x, y, z));
-					Window8ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("lava_mod_:textures/screens/atlas/imagebutton_icon_return_device.png"), 16, 32, e -> sendButtonAction(5));
 
 		guistate.put("button:imagebutton_icon_return_device", imagebutton_icon_return_device);
 
 		this.m_142416_(imagebutton_icon_return_device);
 
 		imagebutton_icon_water_totem = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 80, 16, 16, 0, 0, 16,
-				new ResourceLocation("lava_mod_:textures/screens/atlas/imagebutton_icon_water_totem.png"), 16, 32, e -> {
-					LavaModMod.PACKET_HANDLER.sendToServer(new Window8ButtonMessage(6, x, y, z));
-					Window8ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("lava_mod_:textures/screens/atlas/imagebutton_icon_water_totem.png"), 16, 32, e -> sendButtonAction(6));
 
 		guistate.put("button:imagebutton_icon_water_totem", imagebutton_icon_water_totem);
 
@@ -172,10 +162,7 @@
 		// This icon uses an x offset of 10 rather than 11, which is still inside button_empty3's
 		// span from 6 to 31.
 		imagebutton_icon_bandage = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 125, 16, 16, 0, 0, 16,
-				new ResourceLocation("lava_mod_:textures/screens/atlas/imagebutton_icon_bandage.png"), 16, 32, e -> {
-					LavaModMod.PACKET_HANDLER.sendToServer(new Window8ButtonMessage(7, x, y, z));
-					Window8ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("lava_mod_:textures/screens/atlas/imagebutton_icon_bandage.png"), 16, 32, e -> sendButtonAction(7));
 
 		guistate.put("button:imagebutton_icon_bandage", imagebutton_icon_bandage);
 
